Turning the device while previewing a video in the audio extraction or audio mixing screens loses the viewer's place. The screen is rebuilt, and the preview always restarts from the beginning and starts playing, even if the viewer had paused it partway through to check a moment. On long clips this is annoying, because the viewer has to scrub back every time the screen rotates. The preview should come back at the same position after such a recreation. If the viewer had paused it, it should stay paused, with the seek bar, time labels and play/pause icon matching.

In onCreate the preview is set up unconditionally. The video URI is set, requestFocus is called, and then startPlayback runs. That method starts the VideoView, posts the progress updater and shows the pause icon. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. So any recreation, such as a rotation, lands the viewer at position 0 with the video playing, whatever they were doing before. The activity probably has no configChanges handling of its own, since it relies on the default lifecycle. Both subclasses inherit this: AudioFromVideoActivity and AudioVideoMixerActivity extend this class, and the mixer calls super.onCreate first.

Two pieces of state are worth keeping: the playback position and whether the viewer had paused. The position is easy. VideoView.getCurrentPosition gives it in milliseconds, and it can go into the Bundle as an int. Restoring it with seekTo right after setVideoURI works because VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes.

The paused flag is the subtle part. The obvious choice is to save videoView.isPlaying() in onSaveInstanceState, but that is unreliable. onPause in this class calls videoView.pause(), and on many platform versions onSaveInstanceState runs after onPause. By then isPlaying() is false even when the viewer never paused, and every rotation would wrongly come back paused. So I track the viewer's own intent in a field, pausedByUser. The play/pause click handler sets it to true in the branch that pauses and clears it in the branch that calls startPlayback. onPause's automatic pause and the pause in runFfmpegCommand do not touch it. That keeps the saved value meaning "the viewer chose to pause", which is exactly what the restored screen should reflect.

On restore, if pausedByUser is true, I do not call startPlayback. I set the play icon and post progressUpdater once. The updater reposts itself every 100 ms and reads getCurrentPosition and getDuration. Once the video is prepared, the seek bar and both time labels therefore show the restored position rather than staying blank. If the flag is false, startPlayback runs as it does today. I considered restoring the seek bar progress directly, but the updater overwrites it on its next pass anyway, so feeding the VideoView is the single source of truth.

Example one: the viewer pauses at 42000 ms and rotates. Today the new screen starts at 0, plays, and shows the pause icon. With the change, the saved bundle holds 42000 and true. The new screen seeks to 42000, stays paused, shows the play icon, and once prepared the updater puts the seek bar at 42000 with the matching formatted time. Example two: the viewer is playing at 15000 ms and rotates. The bundle holds 15000 and false, so the screen seeks to 15000 and playback continues from there instead of from 0.

There are edge cases. If the screen is rotated again before the video has finished preparing, VideoView.getCurrentPosition probably reports 0 outside its playback states, so the second save would lose the position. That is a narrow window and no worse than today. If the video had already played to the end, the saved position is at or near the duration, and a non-paused restore simply starts at the end and completes again. That is harmless. A fresh launch has a null savedInstanceState, so pausedByUser keeps its default false and behaviour is unchanged. The bundle keys are private to this class and not shared with any saved data, so the names are free to choose. I prefix them with "preview_" so they do not collide with anything a subclass might store.

Nothing else needs to change. onDone, runFfmpegCommand, onActivityResult and onBackPressed are independent of the playback position. The subclasses do not need to cooperate, because onSaveInstanceState calls super first and the state lives entirely in this class.

A test should recreate the activity with a paused preview at a known position and check three things: the VideoView's position, that it is not playing, and that the play icon is shown. A second case should do the same while playing and assert that playback resumes near the saved position rather than at 0.

@@ -53,6 +53,12 @@
     protected String inputPath;
     protected File outputDir;
 
+    // Keys under which the preview's place survives a recreation such as a rotation.
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PAUSED = "preview_paused";
+    // Set when the viewer pauses with the play/pause button; the pause in onPause does not count.
+    private boolean pausedByUser;
+
     private final Handler handler = new Handler();
 
     /** Reposts itself every 100 ms; max is refreshed because the duration is known only once prepared. */
@@ -98,7 +104,18 @@
         TimeFormatter.sourcePath = inputPath;
         videoView.setVideoURI(Uri.parse(inputPath));
         videoView.requestFocus();
-        startPlayback();
+        if (savedInstanceState != null) {
+            // VideoView keeps a seek asked for before it is prepared and applies it once it is.
+            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (pausedByUser) {
+            // Stays paused, but the seek bar and labels still follow the restored position.
+            playPauseButton.setImageResource(R.drawable.play);
+            handler.postDelayed(progressUpdater, 100);
+        } else {
+            startPlayback();
+        }
 
         outputDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/" + folder + "/");
         if (!outputDir.exists()) {
@@ -124,8 +141,10 @@
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    pausedByUser = true;
                     playPauseButton.setImageResource(R.drawable.play);
                 } else {
+                    pausedByUser = false;
                     startPlayback();
                 }
             }
@@ -249,6 +268,15 @@
         videoView.pause();
     }
 
+    /** Keeps the preview's position and the viewer's pause across a recreation such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPlaying() cannot tell here, since onPause may already have paused the preview.
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
     @Override
     protected void onDestroy() {
         // The seek bar updater reposts itself, so it stops with the screen.
